A page that serves more than one jqGrid table runs the same query whichever table asks for rows, because the query step is never told which table it is for. Let subclasses query per table, while pages that override only the existing query keep working unchanged.

When a grid asks for its rows, getJqGridData looks for the "jqGridInitial_" flag of the requested property. If the flag is there it is removed and no query runs; otherwise queryData is called. The flag and the stored parameters are both keyed by property, so this class already accepts several grids on one page. But queryData takes no arguments, and its base version is empty, so a subclass with two grids has to read the request again to find out which one is asking, or else query for both every time.

I want a protected step between the two, queryJqGridData, which receives the property and the grid's stored params and by default just calls queryData. The params are worth passing along with the property because they hold the keys under which the page and the row list are kept, so an override knows where its result must go. Adding an argument to queryData itself would break subclasses such as OnLineUserMntMain, which override the version without arguments. Overriding getJqGridData as a whole, as BaseTaskMain does, means repeating the flag handling and the response writing for the sake of one call.

Take property "detail" with no flag set. Today queryData() runs, exactly as it would for "master". With the new step, queryJqGridData("detail", params) runs, and an override can load only the detail rows; without an override it still ends in queryData(). If "jqGridInitial_detail" is set, the first request removes it and skips the new step just as it skips queryData now, and the next request reaches it. An override therefore cannot count on being called for the very first load, and the comment beside the flag should name the step that is skipped.

If the model was never requested for a property, params is null when it reaches the new step. The default ignores it, and params.getString("pageKey") fails afterwards as it does now, so I add no special handling. A test should pin down that a subclass overriding only queryData still has it called once per unflagged request, that an override of the new step receives the requested property and the stored params, and that a flagged request calls neither. BaseTaskMain has its own getJqGridData, so the new step probably has no effect there unless that method hands over to this one.

@@ -113,6 +113,19 @@
         return null;
     }
     
+    /**
+     * Runs the query for one jqGrid table. By default every table shares queryData; a page with
+     * several tables can override this to query only the table that asks for rows.
+     * 
+     * @param property the property of the requested table
+     * @param params the grid parameters stored for that property; the rows are read afterwards
+     *            from the activity context under their "dataKey", the page under "pageKey"
+     * @throws BfpException
+     */
+    protected void queryJqGridData(String property, JSONObject params) throws BfpException {
+        this.queryData();
+    }
+
     public void queryData() throws BfpException {
 
 	}
@@ -234,11 +247,11 @@
 					"jqgridParams_" + property);
 			// 查询列表数据，数据已经存在，则不执行查询流程
 			if (this.getBfpActivityContext().get("jqGridInitial_" + property) != null) {
-				// Because the flag is removed, only the first data request skips queryData; later
-				// requests, such as page changes, query again.
+				// Because the flag is removed, only the first data request skips queryJqGridData;
+				// later requests, such as page changes, query again.
 				this.getBfpActivityContext().remove("jqGridInitial_" + property);
 			} else {
-				this.queryData();
+				this.queryJqGridData(property, params);
 			}
 			
 			page = (Page) this.getBfpActivityContext().get(params.getString("pageKey"));
